A post that someone is writing for a group is lost as soon as they leave the editor. The toolbar arrow and the back button close the screen without keeping anything, so a long story has to be typed again.

The title and text of an unfinished new post should stay on the device, separately for each group, and be filled in when a new post is next started there. Once the post is saved, or both fields are emptied and the screen is left, the next new post should start blank. Editing an existing post should work as it does today.

The editor holds the text of a new post only in `editTextTitle` and `editTextStory`, and passes each change on to `viewModel`. The toolbar's navigation listener calls `finish()` directly, and the back button ends the activity as well. Nothing in `onCreate` writes the text anywhere that outlives the activity, and only a non-null `comment` leads to a prefill. A new post therefore always opens empty, however much was typed the last time.

Suppose a user opens a new post in group 7, types the title "Trip" and the story "Meet at noon", and taps the toolbar arrow to look something up. At present the activity finishes, and the next new post in group 7 shows two empty fields. With the drafts in place, leaving stores "Trip" under `title_7` and "Meet at noon" under `message_7`, and the next new post in group 7 shows both. A new post in group 8 reads `title_8` and `message_8`, finds nothing there and stays blank.

One alternative is a confirmation dialog on the way out. It would need new wording, which belongs in string resources, and it would still lose the text if the process were killed in the background. Saved instance state does not help either, because the system discards it when the user finishes the activity. Private `SharedPreferences` cover both cases, and two short strings per group are a small enough load for them. The file already uses the Kotlin extensions of androidx.core, so the `edit` extension brings no new library.

I store the draft in `onPause` rather than on every keystroke or in `onStop`. Every way of leaving the screen passes through `onPause`, including the arrow, the back button and a switch to another app. `onStop` can arrive late, after the group screen has resumed and the user has already opened another editor, which would then read an old draft. `onPause` needs the fields, so `binding` has to become a property instead of a local in `onCreate`.

The saved post is the case that is easy to get wrong. When `state.postSuccess` arrives, the screen calls `finish()`, and `onPause` runs after that with the posted text still in the fields. Clearing the preferences alone would let `onPause` write the same text back, and the next new post would offer something already published. So I clear the draft and also set `draftGroupId` to null before finishing, which makes `onPause` skip the storing. A validation or network error does not touch `draftGroupId`, so the text of a failed attempt is still kept.

Editing an existing post stays out of this. The post's own comment supplies the text there, and a stored draft could hide a newer version of it. `GroupOverviewFragment` passes null for a new post and `PostFragment` passes the post to edit, so `comment == null` separates the two cases. `draftGroupId` is set only in that branch. An edit in group 7 thus neither reads, overwrites nor clears the draft waiting for group 7, even when the edit is saved.

Empty fields need some care. `putString` with a null value removes the key, so an empty title or story leaves no entry behind, and emptying both fields before leaving drops the draft. On restoring, `setText` is called only for an entry that exists. A blank new post therefore sends no extra `updateTitle` or `updateContent` call to the view model, just as now. When a draft does exist, the listeners are already attached, so the model receives the restored text the same way it receives the text of an edited post. The submit button should then follow from the model's state, though that probably deserves a check. On a rotation the framework restores the views after `onCreate` with the same text that `onPause` stored, so the two do not conflict.

Two limits remain. If the user leaves while a request is in flight, the activity no longer observes the result, so a draft may stay although the post reached the server. Keeping a spare copy is better than losing the text. The entries are also keyed by group and not by account, so it still has to be checked whether logging out should clear them on a shared device.

A test should type into a new post, pause and finish the activity, and find both texts in a second editor for the same group and none in another group. It should also cover a post that succeeds and then goes through `onPause`, since that pins down the order of clearing and finishing. A third case should open an edit while a draft exists, and check that the fields show the comment's `subject` and `message` and that the draft survives.

@@ -3,7 +3,9 @@
  * edit, the post's id and root comment. When the comment is present, onCreate rebuilds a ForumPost
  * from those extras and prefills the fields. Text changes go to EditPostViewModel, whose observed
  * state enables the submit button, shows the error text and closes the screen once the post is
- * saved.
+ * saved. The text of an unfinished new post is kept as a draft for its group: onPause stores it,
+ * the next new post in that group starts with it, and saving the post clears it. Edits keep no
+ * draft.
  */
 package com.zalnenor.tww.eight.ui.community.forum.post
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.zalnenor.tww.eight.databinding.ActivityEditPostBinding
@@ -24,10 +27,14 @@
 class EditPostActivity : BaseActivity() {
 
     private val viewModel: EditPostViewModel by viewModels()
+    private lateinit var binding: ActivityEditPostBinding
+
+    // The group whose draft this screen keeps. Null on an edit, and once the new post is saved.
+    private var draftGroupId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityEditPostBinding.inflate(layoutInflater)
+        binding = ActivityEditPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // -1 when no group id was sent.
         val groupId = intent.getIntExtra(GROUP_ID, -1)
@@ -38,13 +45,16 @@
         val postToEdit = comment?.let {
             ForumPost(intent.getIntExtra(POST_ID, 0), groupId, it.profileId, 0, 0, 0, true, false, false, it)
         }
-        // The listeners are attached before the prefill below, so on an edit setText also reports
-        // the existing title and text to the view model.
+        // The listeners are attached before the prefill below, so setText also reports the title
+        // and text of an edited post or a restored draft to the view model.
         binding.editTextTitle.doAfterTextChanged { viewModel.updateTitle(it.toString()) }
         binding.editTextStory.doAfterTextChanged { viewModel.updateContent(it.toString()) }
-        comment?.let {
-            binding.editTextTitle.setText(it.subject)
-            binding.editTextStory.setText(it.message)
+        if (comment != null) {
+            binding.editTextTitle.setText(comment.subject)
+            binding.editTextStory.setText(comment.message)
+        } else {
+            draftGroupId = groupId
+            restoreDraft(groupId)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnNext.setOnClickListener { viewModel.onCreatePost(groupId, postToEdit) }
@@ -54,8 +64,34 @@
             binding.btnNext.isEnabled = state.submitEnabled && !state.loading
             binding.btnNext.setLoading(state.loading)
             binding.textViewError.isVisible = state.validationError || state.networkError != null
-            // A saved post closes the screen.
-            if (state.postSuccess) finish()
+            // A saved post closes the screen. Its text is no draft any more, and onPause, which
+            // follows finish(), must not store it again.
+            if (state.postSuccess) {
+                draftGroupId?.let { storeDraft(it, "", "") }
+                draftGroupId = null
+                finish()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draftGroupId?.let {
+            storeDraft(it, binding.editTextTitle.text.toString(), binding.editTextStory.text.toString())
+        }
+    }
+
+    private fun restoreDraft(groupId: Int) {
+        val drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+        drafts.getString(DRAFT_TITLE + groupId, null)?.let { binding.editTextTitle.setText(it) }
+        drafts.getString(DRAFT_MESSAGE + groupId, null)?.let { binding.editTextStory.setText(it) }
+    }
+
+    // Putting null removes the entry, so an empty field leaves nothing behind.
+    private fun storeDraft(groupId: Int, title: String, message: String) {
+        getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit {
+            putString(DRAFT_TITLE + groupId, title.ifEmpty { null })
+            putString(DRAFT_MESSAGE + groupId, message.ifEmpty { null })
         }
     }
 
@@ -63,6 +99,11 @@
         private const val GROUP_ID = "groupId"
         private const val POST_ID = "postId"
         private const val COMMENT = "comment"
+
+        // The preferences file of the drafts; the group id is appended to both keys.
+        private const val DRAFTS = "post_drafts"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_MESSAGE = "message_"
 
         /**
          * For a new post pass null; the comment extra is then null, and onCreate treats that as
